The YUV to RGB conversion only understands frames whose chroma bytes are interleaved V first (NV21). An NV12 frame has the same layout with U first. It is accepted without complaint, but its two chroma components are swapped, so the colours come out wrong. Let callers say that a frame is U first and get correct colours. Existing calls must keep compiling and return the same bytes.

yuvToRgb reads one chroma pair on every even column and reuses it for the odd column after it. The first byte of the pair always goes into v and the second into u, because the two reads simply advance uvp in that order. That suits NV21, which is what the method's comment asks for. NV12 has the same size and the same plane layout, and only the order inside each pair differs. Such a frame therefore passes through with no exception, and its blue and red chroma trade places. The method has no parameter through which a caller could state the order.

Take a pair stored as the bytes 128, 228 in a U-first frame, meaning neutral U and strong V. The present lines give v = 0 and u = 100, which pushes the pixel towards blue when it should lean to red. With the order declared as U first, the same bytes give v = 100 and u = 0. If those bytes come from an NV21 frame, the first reading is the right one, and it has to stay exactly as it is. Nothing in the data tells the two cases apart, so the caller has to say which one applies.

I add an overload with a trailing boolean, uFirst, and keep the five-argument method as a thin call that passes false. The callers in the program all use five arguments, and one of them wraps its data as ImageFormat.NV21 first, so V first has to remain the meaning of the short form. I considered swapping the chroma bytes in the frame before converting, but that either modifies the caller's buffer or costs a copy per frame. A second copy of the whole conversion would be worse, since the arithmetic is identical. An ImageFormat constant would read nicely as the parameter, but as far as I know Android's ImageFormat has NV21 and no NV12 counterpart, so a boolean is the honest choice.

Inside the method, the order becomes two offsets within a pair, worked out once before the loops. The even-column branch reads v and u at those offsets and then moves uvp forward by two. For false, v is at offset 0 and u at offset 1, the same bytes as today. uvp also ends each pair in the same position, so later pairs line up as before. The requirement of an even width and the buffer sizes apply to both orders, so the full description moves to the longer overload and the short one refers to it. The comment beside the read, which speaks of a V,U pair, also has to stop promising one order.

A test should convert a small frame with unequal chroma bytes as NV21, swap the bytes of each pair, convert that with uFirst true, and expect identical output. It should also check that the five-argument call equals the longer one with false. Unequal values matter: a grey frame with 128 in every chroma byte gives the same result in either order and would prove nothing. A width of at least four makes sure that the step of two between pairs is exercised as well.

@@ -17,12 +17,24 @@
 public final class CameraUtils {
 
     /**
-     * Expects width*height luma bytes followed by interleaved V,U pairs (NV21 order) and an even
-     * width. tmp needs at least width*height ints and out at least 3*tmp.length bytes, and alpha
-     * is dropped from the output.
+     * Converts an NV21 frame, whose chroma is stored as interleaved V,U pairs. The even width and
+     * the buffer sizes are required as described for the overload that takes the chroma order.
      */
     public static void yuvToRgb(byte[] out, int[] tmp, byte[] yuv420sp, int width, int height) {
+        yuvToRgb(out, tmp, yuv420sp, width, height, false);
+    }
+
+    /**
+     * Expects width*height luma bytes followed by interleaved chroma pairs and an even width. The
+     * pairs are U,V when uFirst is true (NV12 order) and V,U when it is false (NV21 order). tmp
+     * needs at least width*height ints and out at least 3*tmp.length bytes, and alpha is dropped
+     * from the output.
+     */
+    public static void yuvToRgb(byte[] out, int[] tmp, byte[] yuv420sp, int width, int height, boolean uFirst) {
         int y1192, y, u, v, r, g, b;
+        // Positions of the U and V bytes within each chroma pair.
+        final int uOffset = uFirst ? 0 : 1;
+        final int vOffset = uFirst ? 1 : 0;
         int uvp = 0;
         for (int j = 0, yp = 0; j < height; j++) {
             // Each chroma row serves two luma rows, so rows 0 and 1 both start reading at
@@ -34,10 +46,11 @@
                 y = (0xff & ((int) yuv420sp[yp])) - 16;
                 if (y < 0)
                     y = 0;
-                // A V,U pair is read on each even column and reused for the odd column after it.
+                // A chroma pair is read on each even column and reused for the odd column after it.
                 if ((i & 1) == 0) {
-                    v = (0xff & yuv420sp[uvp++]) - 128;
-                    u = (0xff & yuv420sp[uvp++]) - 128;
+                    v = (0xff & yuv420sp[uvp + vOffset]) - 128;
+                    u = (0xff & yuv420sp[uvp + uOffset]) - 128;
+                    uvp += 2;
                 }
 
                 // The coefficients are fixed point scaled by 1024, so each channel ends up ten
